The three flag columns of each row (is_video, favorite, present) are narrowed to int before they are compared with zero. A stored non-zero value whose low 32 bits are all zero, such as 4294967296, therefore reads as false. Any non-zero stored value should read as true, the same way in both the positional and the name-based read paths.

Each flag in a PhotoIndexRow comes from an integer column read with getLong. Both branches of invoke then cast that long to int before testing it, as in `(int) positionalStatement.getLong(20) != 0`. SQLite integers are 64-bit, so the cast throws away the upper 32 bits. The comment above the positional reads even says so: any non-zero value "after the cast to int" reads as true. That is not the same as "any non-zero value". A stored 4294967296 (2^32) casts to 0 and gives false. 8589934593 (2^33 + 1) casts to 1 and gives true. A stored -1 casts to -1 and gives true. So whether a row counts as a video, a favorite or present depends on which bits happen to be set, not on whether the column is zero. The values the app writes itself are probably just 0 and 1. But nothing here enforces that, and a flag that silently flips to false on other non-zero data is wrong.

The fix is to compare the long directly against 0L and drop the cast. A cast to int has nothing to add to a boolean test, because the only question is zero or not, and a long answers that exactly. I considered keeping the cast and masking or clamping first, but that only rebuilds the plain long comparison in a roundabout way. I also considered a shared helper for flag reads. The expression is so short that a helper would add a third place to maintain without making anything clearer. The narrowing of source_type, width and height is a different matter. Those really are int fields in PhotoIndexRow, and any overflow handling there would change what callers get back. I leave them as they are.

The program uses both branches: one caller passes queryType 1 and another passes 0. The positional reads at columns 20, 30 and 31 and the name-based reads through isVideoColumn, favoriteColumn and presentColumn need the same change, or the two paths would disagree on the same row. The comment in the name-based loop promises "the same null handling as the positional branch", and it stays true because neither path tests flags for null. The positional comment about flags describes the cast, so it has to be rewritten to match the new test. I also give the name-based reads a short note, so nobody reintroduces the cast there.

For the ordinary values nothing changes. 0 still gives false and 1 still gives true in both branches. Values that fit in an int, negative ones included, give the same result as before. Only values whose low 32 bits are zero while higher bits are set change, from false to true. A NULL flag column still reads as whatever getLong returns for NULL, as it does today.

A test should run one row through each queryType with is_video, favorite and present set to 4294967296 and expect all three flags true. It should also run rows with 0 and 1 to confirm that those still give false and true. Running the same row through both branches and comparing the two resulting PhotoIndexRow flags would pin down that the paths agree.

@@ -106,9 +106,10 @@
                         String description = positionalStatement.isNull(17) ? null : positionalStatement.getText(17);
                         String tagsText = positionalStatement.isNull(18) ? null : positionalStatement.getText(18);
                         String mediaType = positionalStatement.isNull(19) ? null : positionalStatement.getText(19);
-                        // Flags are stored as integers: any non-zero value after the cast to int
-                        // reads as true, so 1 gives true and 0 gives false.
-                        boolean isVideo = (int) positionalStatement.getLong(20) != 0;
+                        // Flags are stored as integers: any non-zero value reads as true, so 1
+                        // gives true and 0 gives false. The full long is tested, with no cast to
+                        // int, so a value such as 4294967296 is not mistaken for 0.
+                        boolean isVideo = positionalStatement.getLong(20) != 0L;
                         // Nullable numbers are boxed so a NULL can stay null; width and height are
                         // narrowed from long to int before boxing.
                         Long dateTaken = positionalStatement.isNull(21) ? null : Long.valueOf(positionalStatement.getLong(21));
@@ -123,8 +124,8 @@
                         String metadataText = positionalStatement.getText(27);
                         String locationText = positionalStatement.isNull(28) ? null : positionalStatement.getText(28);
                         String searchText = positionalStatement.getText(29);
-                        boolean favorite = (int) positionalStatement.getLong(30) != 0;
-                        boolean present = (int) positionalStatement.getLong(31) != 0;
+                        boolean favorite = positionalStatement.getLong(30) != 0L;
+                        boolean present = positionalStatement.getLong(31) != 0L;
                         long generation = positionalStatement.getLong(32);
                         long lastSeenAt = positionalStatement.getLong(33);
                         // The argument order follows PhotoIndexRow's parameter order and must
@@ -221,7 +222,9 @@
                     String description = namedStatement.isNull(descriptionColumn) ? null : namedStatement.getText(descriptionColumn);
                     String tagsText = namedStatement.isNull(tagsTextColumn) ? null : namedStatement.getText(tagsTextColumn);
                     String mediaType = namedStatement.isNull(mediaTypeColumn) ? null : namedStatement.getText(mediaTypeColumn);
-                    boolean isVideo = (int) namedStatement.getLong(isVideoColumn) != 0;
+                    // Flags test the full long, as in the positional branch, so no high bits are
+                    // lost before the comparison with zero.
+                    boolean isVideo = namedStatement.getLong(isVideoColumn) != 0L;
                     Long dateTaken = namedStatement.isNull(dateTakenColumn) ? null : Long.valueOf(namedStatement.getLong(dateTakenColumn));
                     long sortDate = namedStatement.getLong(sortDateColumn);
                     Integer width = namedStatement.isNull(widthColumn) ? null : Integer.valueOf((int) namedStatement.getLong(widthColumn));
@@ -231,8 +234,8 @@
                     String metadataText = namedStatement.getText(metadataTextColumn);
                     String locationText = namedStatement.isNull(locationTextColumn) ? null : namedStatement.getText(locationTextColumn);
                     String searchText = namedStatement.getText(searchTextColumn);
-                    boolean favorite = (int) namedStatement.getLong(favoriteColumn) != 0;
-                    boolean present = (int) namedStatement.getLong(presentColumn) != 0;
+                    boolean favorite = namedStatement.getLong(favoriteColumn) != 0L;
+                    boolean present = namedStatement.getLong(presentColumn) != 0L;
                     long generation = namedStatement.getLong(generationColumn);
                     long lastSeenAt = namedStatement.getLong(lastSeenAtColumn);
                     namedRows.add(new PhotoIndexRow(rowId, scopeKey, assetKey, metadataId, provider, sourceType, accountKey, sourceKey, parentId, parentName, remoteContainerId, photoId, itemType, itemJson, itemPath, filename, displayName, description, tagsText, mediaType, isVideo, dateTaken, sortDate, width, height, orientation, itemText, metadataText, locationText, searchText, favorite, present, generation, lastSeenAt));
